When the playing channel sits far down the channel list, it is not focused when the list opens. The visible part stays where it was, so a viewer with a remote has to search for the current channel. Focus then jumps the moment that row scrolls into view. A newly set list should show the playing channel and focus it straight away, wherever it is and whether the list arrives before or after the adapter is put on screen. This should happen once per list. A list with nothing playing when it is set should never move focus.

The adapter intends to put focus on the playing channel whenever a new list arrives. At present setChannelList stores the list, sets focusPlaying to true and calls notifyDataSetChanged. The focus itself is requested in onBindViewHolder, when a row whose entity has isPlaying set is bound while focusPlaying is still true. That works only if the playing row is bound as a direct result of the new list.

RecyclerView does not bind every row. It binds those it needs to fill its height, plus perhaps a few nearby ones. Nothing in setChannelList tells it which row matters, so a playing channel further down is simply not bound. The focus request then does not happen, and focusPlaying stays true. When the user later scrolls until that row is bound, the old request is carried out and focus leaves the row the user had reached. The missing focus and the late jump therefore have one cause: the adapter waits for a bind that it does nothing to bring about.

Take a list of 60 channels with the playing one at index 40, on a screen that fits about eight rows. Today focusPlaying becomes true, the first rows are bound, none of them is playing, and the flag remains true until row 40 is bound by scrolling. With the new code, focusPosition becomes 40 and the RecyclerView is asked to scroll there. The next layout binds row 40, the comparison with i succeeds, focusPosition goes back to NO_POSITION and the title view requests focus. Scrolling away and back afterwards binds row 40 again without touching focus.

I replace the boolean with a position because scrolling needs to know where the row is, and a flag beside an index would be two values that must agree. indexOfFirst returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so a single Int says both whether a row is waiting for focus and which one. If two entities claim to be playing, the first one in list order gets the focus, whatever order the rows are bound in. The isPlaying test in onBindViewHolder is then no longer needed for focus, and since both of its branches set Color.WHITE, one setTextColor call gives the same result. I keep that call after requestFocus, as it is now, so that the order of focus handling and colouring does not change.

The scrolling could be left to the activity that owns the list, since it already calls setChannelList. I prefer to do it in the adapter, because the adapter is what promises the focus and knows which row is meant. The activity calls setChannelList in two places, and each of them would need the same search and scroll. Doing it here leaves the public methods as they are, so those calls compile unchanged and both gain the behaviour. The adapter does need a reference to its RecyclerView, which the library hands over through onAttachedToRecyclerView and takes back through onDetachedFromRecyclerView.

Order of setup matters in two ways. The list may be set before the adapter is attached, in which case setChannelList has nothing to scroll. The position therefore stays stored, and onAttachedToRecyclerView makes the scroll request instead. The adapter may also be assigned before the layout manager. RecyclerView.scrollToPosition cannot do anything without one, so in that case I post the request to run after the current setup code. The posted block checks that the same RecyclerView is still attached and that a row is still waiting, because the row may have been bound in the meantime. It tries only once, so a view that never gets a layout manager does not keep posting.

On detach I clear the reference only if it is the view being detached. An adapter can be attached to a second RecyclerView before it leaves the first, and clearing the field unconditionally would then lose the newer one. Releasing the reference also keeps the adapter from holding on to a view it no longer serves.

A list with nothing playing changes slightly. Today focusPlaying stays true after such a list, so an entity whose isPlaying turns true later would take focus on its next bind. With the new code focusPosition is NO_POSITION, and only another setChannelList call can request focus. That matches the aim of one focus move per list, but it should be checked that no caller changes isPlaying in place and relies on a plain notify to move focus.

If the playing row is already fully visible, say index 2 in that list of 60, the result should look as it does today: row 2 is bound and takes focus, and LinearLayoutManager normally leaves a fully visible target where it is. When the list had been scrolled elsewhere before a new one is set, it now moves to the playing row. That is a visible change, and it is the intended one.

A test should use a real RecyclerView of limited height with a LinearLayoutManager. It should set 60 channels with index 40 playing and check after layout that this row is shown and its title has focus. It should repeat this with the list set before the adapter is attached, and with the layout manager assigned last. Two further cases are worth pinning down: after focus has moved to another row, binding row 40 again must not take it back, and a list with no playing channel must neither scroll nor move focus.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of channel entities to rows that each show a title. A ChannelFocusListener attached
  * to each row recolors it when focus changes, and clicks on channels that are not playing go to
- * the registered ChannelClickListener. setChannelList replaces the list and sets the focusPlaying
- * flag, which the first bind of the playing row clears as it pulls focus onto that row. Until
- * setChannelList is called the list is null and the item count is zero.
+ * the registered ChannelClickListener. setChannelList replaces the list, remembers the position of
+ * the playing channel and scrolls the attached RecyclerView there, so that the row gets bound even
+ * when it lies outside the visible part. That bind pulls focus onto the row and forgets the
+ * position. Until setChannelList is called the list is null and the item count is zero.
  */
 package app.main.home.adapter
 
@@ -20,10 +21,13 @@
     private var channelList: List<ChannelDataEntity>? = null
     private var clickListener: ChannelClickListener? = null
     /**
-     * Set by setChannelList and cleared by the first bind of a playing row, so later rebinds while
-     * scrolling do not move focus back to it.
+     * Position of the row that still has to take focus, or NO_POSITION. Set by setChannelList and
+     * cleared by the first bind of that row, so later rebinds while scrolling do not move focus
+     * back to it.
      */
-    private var focusPlaying = false
+    private var focusPosition = RecyclerView.NO_POSITION
+    /** The view this adapter is attached to, null while it is attached to none. */
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return channelList?.size ?: 0
@@ -31,8 +35,10 @@
 
     fun setChannelList(channelList: List<ChannelDataEntity>) {
         this.channelList = channelList
-        focusPlaying = true
+        // indexOfFirst gives -1, the value of NO_POSITION, when no channel is playing.
+        focusPosition = channelList.indexOfFirst { it.isPlaying }
         notifyDataSetChanged()
+        scrollToFocusPosition()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ChannelViewHolder {
@@ -40,6 +46,19 @@
         // id title inside it.
         val view = LayoutInflater.from(viewGroup.context).inflate(2131427645, viewGroup, false)
         return ChannelViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The list may have been set before there was a view to scroll.
+        scrollToFocusPosition()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView)
+            this.recyclerView = null
     }
 
     override fun onBindViewHolder(viewHolder: ChannelViewHolder, i: Int) {
@@ -51,16 +70,12 @@
         // shows now, not one it showed before.
         viewHolder.titleView.onFocusChangeListener = ChannelFocusListener(viewHolder, channelDataEntity)
 
-        if (channelDataEntity.isPlaying) {
-            // The playing channel takes focus on its first bind after the list is set.
-            if (focusPlaying) {
-                focusPlaying = false
-                viewHolder.titleView.requestFocus()
-            }
-            viewHolder.titleView.setTextColor(Color.WHITE)
-        } else {
-            viewHolder.titleView.setTextColor(Color.WHITE)
+        // The playing channel takes focus on its first bind after the list is set.
+        if (i == focusPosition) {
+            focusPosition = RecyclerView.NO_POSITION
+            viewHolder.titleView.requestFocus()
         }
+        viewHolder.titleView.setTextColor(Color.WHITE)
 
         // Clicking the playing channel does nothing, and nothing is forwarded while no listener
         // has been set.
@@ -74,6 +89,25 @@
 
     fun setClickListener(clickListener: ChannelClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Scrolls to the row waiting for focus, so that it gets bound. Does nothing while no view is
+     * attached or no row is waiting.
+     */
+    private fun scrollToFocusPosition() {
+        val target = recyclerView ?: return
+        if (focusPosition == RecyclerView.NO_POSITION)
+            return
+        if (target.layoutManager != null) {
+            target.scrollToPosition(focusPosition)
+            return
+        }
+        // Scrolling needs a layout manager, which may be set right after the adapter.
+        target.post {
+            if (recyclerView === target && focusPosition != RecyclerView.NO_POSITION)
+                target.scrollToPosition(focusPosition)
+        }
     }
 
     /**
